Condition groups can only hold flat lists of conditions today. A context rule can say "all of these" or "any of these", but it cannot combine the two, such as one condition and any one of two others. The operator element has no way to hold another operator element as a child. I'd like an operator to optionally contain other operators, written after its own conditions, so that grouping can nest to any depth. Existing rules built with only a condition list must produce exactly the same output as before.

Right now `ContextConditionOperator` takes an operator name and a list of `PolicyActionParameter` values. It builds a Synapse-namespace `QName` from the name. `getElementPropertyList` returns alternating pairs: `ContextCondition.CONDITION_Q` followed by a `ContextCondition` wrapping each parameter. When the list is null or empty it returns early with an empty array. The only possible children are conditions, so the tree the serializer writes is one operator level deep.

That is the gap. Boolean grouping is only useful if groups can contain groups. Without nesting, a rule cannot express "a and (b or c)", even though the element format allows an operator to appear wherever a child element does. `ContextRule` already adds an operator bean to its own property list as a QName followed by the bean. That same pattern should work one level down: the nested operator's `getQName()`, then the nested operator itself. `GatewayADBBean` probably serializes any bean in that position recursively, the same way it handles `ContextCondition`.

I'll keep the existing two-argument constructor as it is, so the three `ContextRule` variants that call the two-argument constructor compile and behave the same. A new three-argument constructor accepts a list of nested operators. It delegates to the old one and then adds each nested operator. A public `addNestedOperator` method lets callers build a tree step by step. A read-only `getNestedOperators` lets them inspect it, returned through `Collections.unmodifiableList`, so the internal list cannot be changed behind the bean's back. That getter needs a new `java.util.Collections` import.

I considered letting the nested operators ride along inside the `PolicyActionParameter` list. That would mix two kinds of child in one type and force `ContextCondition` to know about operators. Keeping a separate `List<ContextConditionOperator>` keeps each class on its own job. It also fixes the ordering in a simple way: conditions first, in list order, then nested operators, in list order. I'll update the file's header comment to describe that order, because its current wording says the element holds only `ContextCondition` children.

The early return in `getElementPropertyList` has to change. Today a null or empty condition list ends the method at once. That would silently drop nested operators from an operator that only groups other operators, such as an "or" of two "and" groups with no direct conditions of its own. So the condition loop moves inside a `!CollectionUtils.eitherNullOrEmpty(conditionParams)` check, the nested loop runs after it unconditionally, and the single `return propertyList.toArray()` at the end covers every case. The comment above the check changes to say that the array is empty only when there are neither conditions nor nested operators.

There are a few edge cases. The nested list is initialised at the field, and field initialisers run inside the delegated constructor, so it already exists when the three-argument constructor's body calls `addNestedOperator`. A null list passed to that constructor means no nested operators. A null entry, or a null passed to `addNestedOperator`, is skipped rather than written out as an empty pair. Nesting an operator inside itself would make serialization recurse forever, so that direct case throws `IllegalArgumentException`. Longer cycles, such as a inside b inside a, are not detected. Building such a cycle takes deliberate effort, and walking the whole tree on every add seems excessive for this bean. `getElementAttributePropertyList` still returns null, since nested operators add no attributes.

Here is an example. Take operator "and" with conditions [p1] and no nested operators. Today the result is [CONDITION_Q, condition(p1)], and after the change it is the same, because the nested loop has nothing to do. Now take "and" with [p1] plus a nested "or" operator holding [p2, p3]. That cannot be expressed today. After the change the outer array is [CONDITION_Q, condition(p1), {synapse}or, orBean], and orBean in turn yields [CONDITION_Q, condition(p2), CONDITION_Q, condition(p3)]. An operator with an empty condition list and no nested operators gives an empty array, as before.

Tests should pin down several things. The two-argument constructor's output must stay unchanged for a non-empty list and for null. Conditions must come before nested operators, and each nested operator's QName must match its own operator string exactly, preserving case as the existing constructor comment promises. A nested-only operator must serialize its children. Null entries must be skipped. Self-nesting must be rejected. The getter must reject modification with `UnsupportedOperationException`.

Nothing outside this class has to change for existing behaviour. Callers that want nesting will opt in through the new constructor or the add method. `ContextRule` probably keeps building flat groups until someone decides to pass nested operators from the policy model.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of condition parameters in a Synapse-namespace element named by a logical operator,
- * such as or or and. It holds one ContextCondition child per parameter, in list order, and defines
- * no attributes.
+ * such as or or and. It holds one ContextCondition child per parameter, in list order, followed by
+ * one child element per nested operator, also in list order, and defines no attributes.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors.bean;
 
@@ -10,6 +10,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -26,6 +27,8 @@
 	public QName operator_Q = new QName("http://ws.apache.org/ns/synapse", "or");
 	/**the condition cls*/
 	private List<PolicyActionParameter> conditionParams;
+	/**the nested operators, written after the conditions*/
+	private List<ContextConditionOperator> nestedOperators = new ArrayList<ContextConditionOperator>();
 
 	/**
 	 * Instantiates a new context condition operator.
@@ -37,6 +40,44 @@
 		// decides its case. The or from the field initializer is always replaced here.
 		operator_Q = new QName("http://ws.apache.org/ns/synapse", operator);
 		this.conditionParams = conditionParams;
+	}
+
+	/**
+	 * Instantiates a new context condition operator that also groups nested operators.
+	 * @param operator  the operator
+	 * @param conditionParams  the conditionParams
+	 * @param nestedOperators  the nested operators, written after the conditions
+	 */
+	public ContextConditionOperator(String operator, List<PolicyActionParameter> conditionParams,
+			List<ContextConditionOperator> nestedOperators) {
+		this(operator, conditionParams);
+		if (nestedOperators != null) {
+			for (ContextConditionOperator nestedOperator : nestedOperators) {
+				addNestedOperator(nestedOperator);
+			}
+		}
+	}
+
+	/**
+	 * Adds an operator to be written as a child element after the conditions.
+	 * @param nestedOperator  the nested operator; null is ignored
+	 */
+	public void addNestedOperator(ContextConditionOperator nestedOperator) {
+		if (nestedOperator == null) {
+			return;
+		}
+		if (nestedOperator == this) {
+			throw new IllegalArgumentException("An operator cannot be nested in itself");
+		}
+		nestedOperators.add(nestedOperator);
+	}
+
+	/**
+	 * Gets the nested operators.
+	 * @return a read-only view of the nested operators
+	 */
+	public List<ContextConditionOperator> getNestedOperators() {
+		return Collections.unmodifiableList(nestedOperators);
 	}
 
 	/* (non-Javadoc)
@@ -52,16 +93,19 @@
 	 */
 	public Object[] getElementPropertyList() {
 		ArrayList<Object> propertyList = new ArrayList<Object>();
-		// A null or empty list gives an empty array, so the operator element is written with no
-		// conditions.
-		if (CollectionUtils.eitherNullOrEmpty(conditionParams)) {
-			return propertyList.toArray();
+		// A null or empty condition list with no nested operators gives an empty array, so the
+		// operator element is written with no children.
+		if (!CollectionUtils.eitherNullOrEmpty(conditionParams)) {
+			for (PolicyActionParameter conditionParam : conditionParams) {
+				ContextCondition contextCondition = new ContextCondition(conditionParam);
+				propertyList.add(ContextCondition.CONDITION_Q);
+				propertyList.add(contextCondition);
+			}
 		}
 
-		for (PolicyActionParameter conditionParam : conditionParams) {
-			ContextCondition contextCondition = new ContextCondition(conditionParam);
-			propertyList.add(ContextCondition.CONDITION_Q);
-			propertyList.add(contextCondition);
+		for (ContextConditionOperator nestedOperator : nestedOperators) {
+			propertyList.add(nestedOperator.getQName());
+			propertyList.add(nestedOperator);
 		}
 
 		return propertyList.toArray();
